The company listing screen has no way to recover when a page request comes back with an error code. The message is toasted, but a failed later page leaves the load-more footer spinning with the page counter already advanced. A failed first page leaves a blank list with no empty layout and nothing to tap. Users should be able to retry the page that failed, both when scrolling further and when the first page fails, without leaving the screen. Successful loading, paging and the empty layout after a real empty result should behave as they do now.

Today the fragment keeps one request bean and a `pageNum` counter. `requestData` fetches with `pageNum` at 1. The load-more listener raises `pageNum` and calls `getHouseList`. `getHouseListData` picks the building or house endpoint from `propertyType` and observes the result. When the code is 0 the records go to `updateRecyclerView`, which calls `loadMoreComplete`, clears on page 1, appends, toggles load-more on a full page of 20 and sets the empty layout. Any other code only reaches `ToastUtils.showToast(houseListBean.getMsg())` in either branch.

That error path causes two problems. On a later page, `pageNum` has already been incremented by the listener, and neither `loadMoreComplete` nor any other adapter method is called. The adapter therefore probably stays in its loading state, the footer keeps spinning, and no further load-more request fires. The only way out is to leave the screen. On the first page, `setEmptyView` is never reached because it lives only in `updateRecyclerView`. The list is empty with no layout behind it, and again there is nothing to retry.

Take a failed page 2. Under the present lines `pageNum` is 2, a toast shows, and the footer stays loading indefinitely. Under the new lines `pageNum` steps back to 1 and the adapter is told `loadMoreFail()`, so the footer shows its failed state. Tapping that footer lets the adapter call `onLoadMoreRequested` again, which raises `pageNum` to 2 and requests page 2 once more. Rows already shown stay where they are, because nothing is cleared on this path.

Take a failed first page. Under the present lines the toast shows over an empty screen. Under the new lines the toast still shows. The empty layout `R.layout.adapter_empty_view` is set, and tapping it calls `getHouseList` again with `pageNum` still 1.

I want both branches of `getHouseListData` to route the error through one private handler rather than duplicating the retry logic inside each observer. The two observers already differ only in the endpoint. Keeping the toast inside that handler means the message users see is unchanged. I keep `updateRecyclerView` as the success path and do not add a failure flag to it, because its job is merging records. Mixing rollback into it would blur the page-1 clear logic.

For the later-page case, I considered leaving `pageNum` alone and having the retry not increment. The listener is shared by normal scrolling and the failed footer, though, and the adapter cannot tell the two apart. Stepping the counter back on failure keeps one invariant: `pageNum` names the last page asked for that is not known to have failed. The listener's `pageNum++` then stays correct in both uses. I will note in the listener that the failed footer also reaches it.

For the first page, I attach a click listener to the view returned by `adapter.getEmptyView()` right after `setEmptyView`. The adapter already knows its recycler view through `setOnLoadMoreListener(..., binding.rvList)`, and the existing code already calls `setEmptyView` with a layout id, so that call is safe here. The listener removes itself before requesting, so repeated taps while the retry is in flight do not stack requests. A later successful load calls `setEmptyView` again in `updateRecyclerView`. That probably inflates a fresh view without the listener, so a genuine "no results" screen stays inert, as it is today. I mend the comment there to say so. I guard against `getEmptyView()` returning null, since the adapter only creates it when a recycler view is attached.

Edge cases remain. If a first-page retry fails again, the handler runs again and attaches a new listener to the new empty view, so the user can keep trying. If a later page fails after a previous one also failed, each failure steps back once and each retry steps forward once, so the counter never drifts. `pageNum` never drops below 1, because the rollback only happens when it is greater than 1. The success path is untouched: a full page of 20 keeps load-more on, fewer turns it off, and page 1 still clears.

The `pageNum` field comment currently says only load-more changes it. That becomes false, so I reword it to mention the rollback. No public names change. `getInstance(type, companyId)` from the company activity works as before, and the request bean and the JSON sent to the server keep the same fields and values.

A test should feed a non-zero code for page 2 and assert that `pageNum` is back to 1 and the adapter reports a failed load-more state. It should then trigger load-more and assert that the next request carries page 2. A second case should fail page 1, assert that the empty view is present and clickable, click it, and assert that a request for page 1 goes out and the click listener is cleared.

@@ -42,7 +42,8 @@
     private int propertyType;
     private BaseQuickAdapter adapter;
     /**
-     * The page currently requested; only load-more changes it.
+     * The page currently requested; load-more raises it, and a failed later page steps it back so
+     * the retry asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -99,6 +100,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Also reached when the user taps the failed footer after onLoadFailed.
                 pageNum++;
                 getHouseList();
             }
@@ -126,7 +128,7 @@
                 if (houseListBean.getCode() == 0) {
                     updateRecyclerView(houseListBean.getData().getRecords());
                 } else {
-                    ToastUtils.showToast(houseListBean.getMsg());
+                    onLoadFailed(houseListBean.getMsg());
                 }
             });
         }else {
@@ -134,9 +136,36 @@
                 if (houseListBean.getCode() == 0) {
                     updateRecyclerView(houseListBean.getData().getRecords());
                 } else {
-                    ToastUtils.showToast(houseListBean.getMsg());
+                    onLoadFailed(houseListBean.getMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a response with a non-zero code from either endpoint. The message is still shown,
+     * and the list is left in a state the user can retry from.
+     */
+    private void onLoadFailed(String msg) {
+        ToastUtils.showToast(msg);
+        if (pageNum > 1) {
+            // The failed page was never added, so step back to the last page asked for. Tapping
+            // the failed footer calls onLoadMoreRequested again, which raises pageNum to the same
+            // page and requests it once more.
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            // Nothing has loaded yet: show the empty layout and let a tap on it request page 1
+            // again. The listener clears itself so repeated taps do not stack requests.
+            adapter.setEmptyView(R.layout.adapter_empty_view);
+            View emptyView = adapter.getEmptyView();
+            if (emptyView != null) {
+                emptyView.setOnClickListener(v -> {
+                    emptyView.setOnClickListener(null);
+                    getHouseList();
+                });
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -157,7 +186,8 @@
         } else {
             adapter.setEnableLoadMore(true);
         }
-        // The adapter shows this layout when no rows remain.
+        // The adapter shows this layout when no rows remain. Setting it again also drops the
+        // retry tap that a failed first page attached in onLoadFailed.
         adapter.setEmptyView(R.layout.adapter_empty_view);
         adapter.notifyDataSetChanged();
     }
